The push settings tests look at the check marks when the screen opens and again after a change has been saved and the screen reopened. Nothing checks what happens in between. If a tap left the marks on the open screen unchanged, or if a change took effect without the save action, every test would still pass. Please cover both. Each tap in these tests should be seen to flip the mark of the tapped type and no other, and a change that is left unsaved should be gone when the screen is opened again.

Both existing tests have the same shape. They compare `switchedOn(settings)` with the starting set, call `AppRunner.tap` for one or two types, call `save(settings)`, and compare the set on a reopened screen. Between the first comparison and the save, nobody reads the check marks. The save action is also clicked in every test, so neither test can tell a change stored by that click from a change stored by the tap itself.

Take the account that starts with the first two types on. The test taps "Новые заявки" and then "Оперативная информация", and the reopened screen must show the last two types. Suppose the open screen kept both old marks after these taps and only the saved value were right. Today the test passes, because its next look at the marks comes after the reopen. A user of such a screen would have no idea what they are about to save.

I want the check to sit where the tap happens, so I put the tap and the wait for its result into one helper, `toggle`. Before each tap it reads the current set and works out the expected one: every type keeps its state except the tapped one, which flips. In the example, the set after the first tap must be just "Комментарии к заявкам", and after the second tap it must be "Комментарии к заявкам" and "Оперативная информация". If the marks never move, the wait after the first tap never succeeds, so the failure points at that tap and not at the reopened screen.

The alternative is to write another `assertEquals` with a literal set after every tap. That repeats `take` and `drop` arithmetic in each test, and it reads the marks at once, while the list may still have to rebind its rows. Waiting fits better with how `save` already deals with the snackbar. Building the expected set by filtering `types` also keeps it in display order, so it can be compared directly with the list that `switchedOn` returns. I am assuming that the screen updates its marks on the tap itself. That is probably so for a list of toggles, but it has to be confirmed by running the tests against the screen.

Reading the marks right after a tap puts a new demand on `switchedOn`. It walks `list.childCount` and `list.getChildAt`, which are the plain `ViewGroup` children of the `RecyclerView`. When a row changes with an item animation, the old row view can remain a child while it fades out, so the same title may be counted twice or with its old mark. The layout manager's own `childCount` and `getChildAt` leave such hidden views out, so I read the rows through it. On a freshly opened screen with nothing animating, both ways give the same rows. The limit that all three rows must fit on screen stays, and so does the comment that says so.

For the unsaved case I need a way out of the screen that does not click the action. `leaveWithoutSaving` first waits until the snackbar action exists, which shows that the screen has noticed a change and is offering to save it. Then it calls `finish()`. Going through the back button would be closer to what a user does, but its result depends on how the platform version treats the root of a task, and that is not what this test is about. The cost is that any logic tied to the back button is not covered here.

The new test, `anUnsavedChangeIsDropped`, uses the same account as the first test. I read its starting set from the screen instead of writing it out, because only its return matters, and because the test then does not care whether stored settings survive from one test to the next. When the app behaves, the test also leaves the account as it found it. With the first two types on, the marks move to the last two while the screen is open, and after leaving and reopening they must be the first two again.

`toggle` also guards this test against passing for nothing. If the taps did nothing at all, the reopened set would equal the starting set and the final comparison would succeed. Since each tap has to be seen on the screen first, that cannot happen.

The existing tests keep all their comparisons and only swap the bare taps for `toggle`. In the all-off test, the single tap must now leave an empty set on the open screen before the save, as well as after the reopen. The comment at the top describes the flow as always saving, so it has to mention the second way out and the wait after each tap.

@@ -1,9 +1,10 @@
 /*
  * Signs in, opens More and then the settings screen, and reads which push types show a check mark.
- * It then taps some types to toggle them, saves through the snackbar action and reopens the screen
- * to see the changed set. openSettings waits until all three titles are shown, so switchedOn never
- * reads a half-filled list. save waits for the screen to finish, so the next openSettings starts
- * again from the main shell.
+ * It then taps some types to toggle them, saves through the snackbar action or leaves without
+ * saving, and reopens the screen to see which set was kept. openSettings waits until all three
+ * titles are shown, so switchedOn never reads a half-filled list. toggle waits until the check
+ * marks follow each tap. save and leaveWithoutSaving both end with the screen finishing, so the
+ * next openSettings starts again from the main shell.
  */
 package ru.dorvaro.appforemp
 
@@ -38,9 +39,24 @@
     private fun switchedOn(settings: Activity): List<String> {
         val list = settings.findViewById<RecyclerView>(R.id.recycler_view)
         // Only the rows the list has laid out are read, so all three rows must fit on screen.
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        // The layout manager leaves out an old row view that is still fading away after a tap.
+        val rows = checkNotNull(list.layoutManager)
+        return (0 until rows.childCount).mapNotNull { rows.getChildAt(it) }
             .filter { it.findViewById<View>(R.id.checked_iv)?.visibility == View.VISIBLE }
             .map { it.findViewById<TextView>(R.id.title_tv).text.toString() }
+    }
+
+    /**
+     * Taps the given types one after another. After each tap it waits until the check marks show
+     * that the tapped type, and no other, has flipped.
+     */
+    private fun toggle(settings: Activity, vararg titles: String) {
+        titles.forEach { title ->
+            val before = switchedOn(settings)
+            val expected = types.filter { (it in before) != (it == title) }
+            AppRunner.tap(settings, title)
+            AppRunner.waitFor { switchedOn(settings) == expected }
+        }
     }
 
     private fun save(settings: Activity) {
@@ -49,6 +65,12 @@
         AppRunner.waitFor { settings.window.decorView.findViewById<View>(R.id.snackbar_action) != null }
         settings.window.decorView.findViewById<View>(R.id.snackbar_action).performClick()
         AppRunner.waitFor { settings.isFinishing }
+    }
+
+    /** Closes the screen while it offers to save a change, without taking the offer. */
+    private fun leaveWithoutSaving(settings: Activity) {
+        AppRunner.waitFor { settings.window.decorView.findViewById<View>(R.id.snackbar_action) != null }
+        settings.finish()
     }
 
     private fun signInToMore(login: String, password: String): MainActivityNew {
@@ -64,11 +86,23 @@
         // This account starts with the first two types on. Tapping the first turns it off and
         // tapping the third turns it on, so the reopened screen must show the last two.
         assertEquals(types.take(2), switchedOn(settings))
-        AppRunner.tap(settings, "Новые заявки")
-        AppRunner.tap(settings, "Оперативная информация")
+        toggle(settings, "Новые заявки", "Оперативная информация")
         save(settings)
 
         assertEquals(types.drop(1), switchedOn(openSettings(main)))
+    }
+
+    /** Without the save action a change lasts only as long as the screen it was made on. */
+    @Test
+    fun anUnsavedChangeIsDropped() {
+        val main = signInToMore("ivanov", "Sever2024")
+        val settings = openSettings(main)
+        // The starting set is read and not spelled out, because only its return matters here.
+        val before = switchedOn(settings)
+        toggle(settings, "Новые заявки", "Оперативная информация")
+        leaveWithoutSaving(settings)
+
+        assertEquals(before, switchedOn(openSettings(main)))
     }
 
     /** Every switch off is saved too (the app sends the literal "null"). */
@@ -78,7 +112,7 @@
         val settings = openSettings(main)
         // This account starts with only the first type on, and tapping it leaves none on.
         assertEquals(types.take(1), switchedOn(settings))
-        AppRunner.tap(settings, "Новые заявки")
+        toggle(settings, "Новые заявки")
         save(settings)
         assertEquals(emptyList<String>(), switchedOn(openSettings(main)))
     }
